The branch-code search bar only works well with the mouse. After typing a code, Enter does not run the search, so the user has to click Go or press Alt+G. The "Branch Code :" caption is plain text, and no shortcut moves the cursor into the field. Typing a code and pressing Enter should search, and a key on the caption should jump to the field.

The search bar is a null-layout panel with three parts: a "Branch Code :" label, an `XTextField` named "branchcode", and an `XButton` named "search" with mnemonic 'g'. The controller sees the search only through that button, since the controls are linked only by name strings. The label is plain text with no mnemonic and no `setLabelFor`, so it does nothing for keyboard users. Nothing in these lines ties the field's Enter key to the button. To search by keyboard, a user has to tab out of the field or press Alt+G. The field's own caption is hidden, so the separate label is the only caption the user sees.

I will run the search by making Enter in the field call `xButton1.doClick()`. I will not invent a separate call into the controller. Going through the button keeps "search" as the single path to the search action, the same one a mouse click takes, and it needs no knowledge of the controller's API. `XTextField` is probably a `JTextField` subclass, so `addActionListener` fires on Enter as it does for any Swing text field. I still have to check that the rameses field does not already give Enter its own meaning that this would double up. Listening for a raw `KeyEvent` would be the other choice, but an action listener is the normal Swing hook for "Enter in a text field" and needs less code. For the caption I use the standard label pair: `setDisplayedMnemonic('b')` underlines the B of "Branch", and `setLabelFor(xTextField1)` makes Alt+B move focus into the field. 'b' does not clash with the Go button's 'g'.

Edge cases. `doClick` does nothing when the button is disabled. So if the controller ever disables "search", Enter stays inert too, which is the consistent behaviour. `xButton1` is created at the top of `initComponents`, before the listener is built, so the anonymous listener always finds a live button. The listener reads the instance field, not a local, so it needs no final copy. `jPanel3` is a focus cycle root, which keeps Tab inside the bar. That is unaffected, because the mnemonic only moves focus to a component already inside that cycle. The change needs two new imports, `ActionEvent` and `ActionListener`, and nothing else in the layout moves: bounds, names and handlers stay as they are.

As an example, a user types "BR01" in the field and presses Enter. Today the search does not run unless the field itself reacts to Enter. The user has to click Go or press Alt+G, and only then does the "search" action run. With the listener, Enter fires the Go button's click, and the same "search" action runs with "BR01" as the branch code. Pressing Alt+B from the tree or the table today does nothing. Afterwards it puts the caret in the branch code field.

A test built the same way as the existing one, binding a fresh page to a controller, should do three things. It should find the "branchcode" field and post an action event on it, then check that the controller's search was invoked once. It should also check that the label's `getLabelFor()` is that field and that its displayed mnemonic is 'B'.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,6 +81,9 @@
 
         jLabel5.setForeground(new Color(1, 51, 153));
         jLabel5.setText("Branch Code :");
+        // Alt+B moves focus into the branch code field that this label describes.
+        jLabel5.setDisplayedMnemonic('b');
+        jLabel5.setLabelFor(xTextField1);
         jLabel5.setPreferredSize(new Dimension(150, 30));
         jPanel7.add(jLabel5);
         jLabel5.setBounds(4, 28, 100, 20);
@@ -89,6 +94,13 @@
         // The caption is hidden because the separate "Branch Code :" label beside the field
         // already shows that text.
         xTextField1.setShowCaption(false);
+        // Pressing Enter in the field runs the same "search" action as the Go button. Going
+        // through doClick means a disabled Go button keeps Enter from searching as well.
+        xTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                xButton1.doClick();
+            }
+        });
         jPanel7.add(xTextField1);
         // The field starts at x 100 and is 150 wide, so it ends at x 250, exactly where the Go
         // button begins.
